When several warehouses or zones are disabled in one go, the result message is a run of fragments in the order the ids arrived, with successes and failures mixed and the same wording repeated for every code. It never says why one was refused. Someone disabling a long selection has to pick the failures out by eye and guess the cause.

The message should name the disabled codes together first, then the refused ones together, each group with its count. Refusals should give the reason: the warehouse still has locations, or the zone is in use. Which records get disabled must not change.

Both deleteAll and deleteZoneAll work through a list of ids and build one string as they go. Each id adds its code plus a fixed phrase for success or failure, and the string goes to LocalizedMessage.addLocalizedMessage after the loop. Sending a single message is right, because one call can partly succeed. The trouble is the text itself: it mirrors the loop, so the person reading it gets the outcome in processing order instead of sorted by what needs attention.

Take three warehouses A, B and C, where B has 3 locations and the other two have none. Today the message is "A 仓库失效成功;B 仓库失效失败;C 仓库失效成功;". The one failure sits between two successes, and with twenty codes it would be easy to miss. The failure phrase also says only that disabling failed, although the code knows exactly why: the branch is reached only when getLocations() is neither null nor empty. The same gap exists for zones, where the refusal comes from inUse() returning true.

I want the text to follow the outcome. Each method collects codes into two lists, one for records it disabled and one for records it refused, and the message is put together once the loop is over. For the same three warehouses it becomes "仓库失效成功 2个:A、C;仓库失效失败(仓库下存在库位) 1个:B;". The successes come first, the refusals follow with their reason, and both groups carry a count that can be compared with the number of rows selected. For zones Z1, in use, and Z2, free, today's "Z1 库区失效失败;Z2 库区失效成功;" becomes "库区失效成功 1个:Z2;库区失效失败(库区使用中) 1个:Z1;".

A smaller option is to leave the concatenation alone and only add the reason to each failure fragment. That explains the refusal but makes the run of fragments longer still, and the failures remain scattered. Sending one message for successes and another for failures is also possible, but the existing comment in deleteAll states that all results go out as one message after the loop, and I see no reason to give that up. I also avoid HTML for emphasis, since I would have to check how the message is rendered before relying on tags in it.

The wording of a group is the same job in both methods, so it belongs in one private helper, describeCodes, which takes the title and the codes. Each caller supplies its own title, including the reason, because the reasons differ. For warehouses I say that locations exist under the warehouse, which is precisely the condition tested. For zones I say only that the zone is in use, because inUse() is all this method asks; naming stock or locations there would be a guess.

An empty group has to vanish completely, otherwise a fully successful call would end with a failure heading and a count of zero. The helper therefore returns an empty string when it has no codes. If the id list itself is empty, both groups are empty and the message is the empty string, which is what the present code passes on as well. Within a group the codes keep the order in which their ids were given, and a repeated id is listed again, just as it produces a repeated fragment now.

The tests that decide whether a record is disabled stay as they are, and so do the setDisabled(true) calls. What a caller can notice is the message text only. If something elsewhere matches the old phrases literally it would have to follow, though that is probably not the case for a text meant for people. The comments on both methods describe one entry per code, which stops being true, so they need to describe the grouping instead.

A test should pin the exact text for a mixed selection of warehouses and of zones, and check that an all-success call has no failure group and an all-refused call has no success group. It should also confirm that the refused warehouse is still enabled afterwards, so that the wording and the actual outcome cannot drift apart.

@@ -61,28 +61,30 @@
 	}
 
 	/**
-	 * Disables each listed warehouse that has no locations and leaves the others unchanged. It
-	 * adds one success or failure entry per code to a single combined message, so one call can
-	 * partly succeed.
+	 * Disables each listed warehouse that has no locations and leaves the others unchanged. One
+	 * call can partly succeed, so a single combined message lists the disabled codes first and
+	 * then the refused codes with the reason.
 	 */
 	@Override
 	public void deleteAll(List<Long> warehouseIds) {
-		String errMsg = "";
+		List<String> disabledCodes = new ArrayList<String>();
+		List<String> refusedCodes = new ArrayList<String>();
 		for (Long id : warehouseIds) {
 			Warehouse warehouse = (Warehouse) commonDao.load(Warehouse.class, id);
 			// A null or empty location collection counts as unused. For example, warehouse A with
-			// 0 locations is disabled, while B with 3 locations stays enabled and gets a failure
-			// entry.
+			// 0 locations is disabled, while B with 3 locations stays enabled and is listed as
+			// refused.
 			if (warehouse.getLocations() == null || warehouse.getLocations().size()==0) {
 				warehouse.setDisabled(true);
-				errMsg += warehouse.getCode() + " 仓库失效成功;";
+				disabledCodes.add(warehouse.getCode());
 			} else {
-				errMsg += warehouse.getCode() + " 仓库失效失败;";
+				refusedCodes.add(warehouse.getCode());
 			}
 		}
 		// All per-warehouse results go out as one message after the loop, not one message per
 		// warehouse.
-		LocalizedMessage.addLocalizedMessage(errMsg);
+		LocalizedMessage.addLocalizedMessage(describeCodes("仓库失效成功", disabledCodes)
+				+ describeCodes("仓库失效失败(仓库下存在库位)", refusedCodes));
 	}
 
 	/**
@@ -175,6 +177,23 @@
 			return new UserGroupWarehouse(userGroup, warehouse, "");
 		}
 		return userGroupWarehouse;
+	}
+
+	/**
+	 * Builds one group of a result message: the title, the number of codes and the codes in the
+	 * given order. An empty group gives an empty string, so it leaves no trace in the message.
+	 */
+	private String describeCodes(String title, List<String> codes) {
+		if (codes.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(title + " " + codes.size() + "个:");
+		for (String code : codes) {
+			text.append(code).append("、");
+		}
+		// The separator after the last code becomes the end of the group.
+		text.setCharAt(text.length() - 1, ';');
+		return text.toString();
 	}
 
 	@Override
@@ -347,22 +366,24 @@
 	}
 
 	/**
-	 * Disables only the zones that report they are not in use. It collects one success or failure
-	 * entry per zone code into a single message, in the same way as deleteAll.
+	 * Disables only the zones that report they are not in use. A single message lists the disabled
+	 * codes and then the refused ones with the reason, in the same way as deleteAll.
 	 */
 	@Override
 	public void deleteZoneAll(List<Long> zoneIds) {
-		String errMsg = "";
+		List<String> disabledCodes = new ArrayList<String>();
+		List<String> refusedCodes = new ArrayList<String>();
 		for (Long id : zoneIds) {
 			WarehouseArea zone = (WarehouseArea) this.commonDao.load(WarehouseArea.class, id);
 			if (!zone.inUse()) {
 				zone.setDisabled(true);
-				errMsg += zone.getCode() + " 库区失效成功;";
+				disabledCodes.add(zone.getCode());
 			} else {
-				errMsg += zone.getCode() + " 库区失效失败;";
-			}
-		}
-		LocalizedMessage.addLocalizedMessage(errMsg);
+				refusedCodes.add(zone.getCode());
+			}
+		}
+		LocalizedMessage.addLocalizedMessage(describeCodes("库区失效成功", disabledCodes)
+				+ describeCodes("库区失效失败(库区使用中)", refusedCodes));
 	}
 
 	/**
